The surface water re-drafting click listener accepts any integer as its action code. Any code it does not know, negatives included, quietly runs the water distribution back handler. A wrong code, such as one copied from the other surface water screen where the numbering differs, sends the user back a step instead of failing. Unknown codes should fail at once with a clear message naming the valid range.

The listener stores an activity and an integer `action`, then on each click switches over that code to pick one of sixteen static handlers on `SurfaceWaterSchemeReDraftingActivity`. Code 15 shares its body with `default`, so every value outside 0 to 14 reaches `onWaterDistributionBackClick`. Nothing checks the code when the listener is built, and nothing stops it at click time. The header comment warns that the same handler names carry different codes on the other surface water screen. That makes a copied code a likely mistake, and the fall-through hides it: a code of 16 or -1 still compiles, still builds a listener, and on the first tap sends the user to the previous water distribution step.

The right moment to catch this is construction, not the click. The code is final and fixed for the listener's lifetime, so a bad value is a programming error that can be reported where the listener is wired up. The stack trace then points at the `setOnClickListener` line, not at some later tap. I add a private `LAST_ACTION` constant set to 15 and have the constructor throw `IllegalArgumentException` when `action` is below 0 or above it. The message names the bad value and the expected range, and reminds the reader that the codes differ from `SurfaceWaterClickListener`, because that is the most likely source of a wrong number.

In the switch, case 15 gets its own call and `break`, and `default` no longer runs a handler. I considered leaving `default` as the water distribution fallback once the constructor validates, but that would hide a drift between `LAST_ACTION` and the case labels, for example if someone raises the constant without adding a case. Instead `default` throws `IllegalStateException` naming the code. The constructor guard makes this unreachable today, and I say so in a short comment. The field's doc comment now asks maintainers to keep `LAST_ACTION` in step with the case labels as well, and the action-values comment drops the "(else)" marker, since 15 no longer covers other values.

Every real caller in the activity passes a code from 0 to 15, one listener per button, so all of them build and dispatch exactly as before. Code 15, as wired to the water distribution back button, still calls `onWaterDistributionBackClick`. The only visible change is for out-of-range codes. Building `SurfaceWaterReDraftClickListener(this, 16)` today succeeds and a later click runs `onWaterDistributionBackClick`. With the new guard the constructor throws `IllegalArgumentException` with "Unknown surface water re-drafting click action 16; expected 0 to 15 (codes differ from SurfaceWaterClickListener)". A code of -1 behaves the same way and reports -1.

A test should build listeners for 0 and 15 and confirm no exception, and build them for -1 and 16 and confirm `IllegalArgumentException`, checking that the message contains the offending value. A second check, probably best done by reading the code, should confirm that every value from 0 to `LAST_ACTION` has its own case label, so the `default` branch stays unreachable.

@@ -17,10 +17,13 @@
      */
     public final SurfaceWaterSchemeReDraftingActivity activity;
     /**
-     * Index into the list below; keep it in step with the case labels when adding or reordering
-     * handlers.
+     * Index into the list below; keep it and LAST_ACTION in step with the case labels when adding
+     * or reordering handlers.
      */
     public final int action;
+
+    /** Highest valid action code; the constructor rejects anything outside 0 to this value. */
+    private static final int LAST_ACTION = 15;
 
     // action values:
     // 0=onOperationCancelClick, 1=onPumpOperationNextClick, 2=onPumpOperationBackClick,
@@ -28,8 +31,12 @@
     // 6=onIrrigationDetailsSaveClick, 7=onBasicDetailsNextClick, 8=onSchemeDetailsNextClick,
     // 9=onSchemeDetailsBackClick, 10=onCostDetailsNextClick, 11=onCostDetailsBackClick,
     // 12=onStatusNextClick, 13=onStatusBackClick, 14=onWaterDistributionNextClick,
-    // 15 (else)=onWaterDistributionBackClick
+    // 15=onWaterDistributionBackClick
     public SurfaceWaterReDraftClickListener(SurfaceWaterSchemeReDraftingActivity activity, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown surface water re-drafting click action " + action
+                    + "; expected 0 to " + LAST_ACTION + " (codes differ from SurfaceWaterClickListener)");
+        }
         this.activity = activity;
         this.action = action;
     }
@@ -84,11 +91,13 @@
                 SurfaceWaterSchemeReDraftingActivity.onWaterDistributionNextClick(activity, v);
                 break;
             case 15:
-            // Code 15 and any unlisted value, negatives included, run onWaterDistributionBackClick
-            // instead of failing.
-            default:
                 SurfaceWaterSchemeReDraftingActivity.onWaterDistributionBackClick(activity, v);
                 break;
+            default:
+                // The constructor rejects every other code, so this is reached only if the case
+                // labels and LAST_ACTION drift apart.
+                throw new IllegalStateException("No handler for surface water re-drafting click action "
+                        + action);
         }
     }
 }
